The composite extension id spells out its parts far more often than it needs to. The constructor checks the text parts in one pass and stores them in another, so a check and the field it protects can drift apart. Equality and hashing each carry their own list of the same five parts, and the string form is built up step by step around one optional part. Please simplify this so each rule is stated once. Accepted inputs, exceptions, equality, hash values and the resulting id strings must all stay exactly as they are.

The constructor works in two passes today. It first runs Validate.notBlank over productId.name(), over pluginVersion when that is not null, and over localNamespace and localId. Only then does it assign the five fields, calling productId.name() a second time for pluginId. Nothing ties a check to the assignment it guards: someone adding or renaming a text part has to remember both halves, and forgetting the check still compiles.

Validate.notBlank returns the value it has checked, so I can assign its result directly. The version needs a conditional, because null is a legal value meaning there is no version, while a blank one must be rejected. The existing comment explains that rule, so it stays above the assignment. The order of the checks is worth keeping too: plugin id, version, local namespace, local id. With two bad arguments, the same one is still reported first. The namespace object is stored unchecked, as now; adding a null check there would be a behaviour change and is not what is wanted.

The second repetition is in equals and hashCode. Both name pluginId, pluginNamespace, pluginVersion, localNamespace and localId, and the two lists have to agree. If a sixth part reached equals but not hashCode, the class would still honour the contract but hash poorly; the other way round, equal ids could have different hashes. I want one private method, identityParts, that returns the five values as a list, with both methods delegating to it.

A list is a safe carrier here because its contract matches what is there now. List.equals compares element by element and treats two nulls as equal, just as Objects.equals does. List.hashCode uses the same 31-based accumulation as Objects.hash, starting from 1 and counting null as 0. As long as I keep the order with pluginId first and pluginNamespace second, the hash comes out identical, so even the iteration order of a hash map keyed by these ids does not move. The identity and class checks at the top of equals stay in front.

The cost is that equals allocates two small lists when the two objects are distinct instances of the same class. Objects.hash already creates an array for its varargs, so hashing is no heavier in kind. I considered having equals compare the toStringId results instead, which would need no new method, but that is wrong: parts are joined without escaping, so a part containing the separator could make two different ids look equal.

In toStringId, a mutable list exists only because the version may be absent. I can attach the version to the plugin id when there is one and then join a fixed set of four values. I keep StringUtils.join over a list rather than switching to String.join, since the two treat a null element differently and I would rather not depend on what the namespace's name() may return. The factories pass these strings on as ids for view, category, menu and card specs, so the text must not change by a character.

Take plugin id "p", version "2.0", local namespace "navigable" and local id "v1". At present five elements are joined: the namespace name, p, 2.0, navigable and v1. Afterwards p and 2.0 are joined first and that result takes its place among four, giving the same string. With a null version, both forms join the namespace name, p, navigable and v1. A version of " " fails in the constructor with an IllegalArgumentException either way, and a null localId still gives a NullPointerException from the same validation call.

A test should pin both string forms, the rejection of a blank version alongside the acceptance of null, and equality that flips when any single part differs, including null against "2.0". One assertion that hashCode equals Objects.hash over the five values in their present order would guard against someone reordering the shared list later. Among the imports, ArrayList and Objects fall out of use and Arrays comes in.

@@ -10,9 +10,8 @@
 import com.vmware.vise.extensionfw.PluginNamespace;
 import com.vmware.vise.extensionfw.PluginProductId;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -50,16 +49,13 @@
      */
     @Nonnull
     public final String toStringId() {
-        List<String> idParts = new ArrayList<>();
-        idParts.add(pluginNamespace.name());
-        idParts.add(pluginId);
-        if (pluginVersion != null) {
-           idParts.add(pluginVersion);
-        }
-        idParts.add(localNamespace);
-        idParts.add(localId);
+        String versionedPluginId = pluginVersion == null
+                ? pluginId
+                : pluginId + NAMESPACED_ID_PARTS_SEPARATOR + pluginVersion;
 
-        return StringUtils.join(idParts, NAMESPACED_ID_PARTS_SEPARATOR);
+        return StringUtils.join(
+                Arrays.asList(pluginNamespace.name(), versionedPluginId, localNamespace, localId),
+                NAMESPACED_ID_PARTS_SEPARATOR);
     }
 
     /**
@@ -73,22 +69,15 @@
                                             @Nonnull final String localNamespace,
                                             @Nonnull final String localId) {
 
-        Validate.notBlank(productId.name());
+        this.pluginId = Validate.notBlank(productId.name());
 
         // A null version means the id has no version part, but a version that is given must not be
         // empty or whitespace.
-        if (pluginVersion != null) {
-            Validate.notBlank(pluginVersion);
-        }
+        this.pluginVersion = pluginVersion == null ? null : Validate.notBlank(pluginVersion);
 
-        Validate.notBlank(localNamespace);
-        Validate.notBlank(localId);
-
-        this.pluginId = productId.name();
-        this.pluginVersion = pluginVersion;
         this.pluginNamespace = pluginNamespace;
-        this.localNamespace = localNamespace;
-        this.localId = localId;
+        this.localNamespace = Validate.notBlank(localNamespace);
+        this.localId = Validate.notBlank(localId);
     }
 
     @Override
@@ -96,15 +85,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemotePluginCompositeExtensionId that = (RemotePluginCompositeExtensionId) o;
-        return Objects.equals(pluginId, that.pluginId) &&
-                Objects.equals(pluginNamespace, that.pluginNamespace) &&
-                Objects.equals(pluginVersion, that.pluginVersion) &&
-                Objects.equals(localNamespace, that.localNamespace) &&
-                Objects.equals(localId, that.localId);
+        return identityParts().equals(that.identityParts());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(pluginId, pluginNamespace, pluginVersion, localNamespace, localId);
+        return identityParts().hashCode();
+    }
+
+    /**
+     * The parts that equals and hashCode both rest on. The version is null when the id has none,
+     * which makes it differ from an id with any given version.
+     */
+    private List<Object> identityParts() {
+        return Arrays.<Object>asList(
+                pluginId, pluginNamespace, pluginVersion, localNamespace, localId);
     }
 }
